The withdrawal-method dialog is built once from the bean it receives and cannot be refreshed while it is open. The delete icon on the saved card only reports the tap. Once the caller has deleted the card, the dialog still lists it and the trailing row still reads 使用新卡提现, so the user can choose a card that no longer exists. Callers need two things. They should be able to drop the saved card from an open dialog, which brings back the no-card title. They should also be able to hand the dialog fresh withdrawal info, so it shows current data without being recreated.

Today initView reads withdrawInfoBean.third and withdrawInfoBean.user_bank and builds mDatas with the third-party entries first and the saved card last. It passes that list and a hasBankard flag to a new WayAdapter and sets the adapter on the RecyclerView. Nothing keeps a reference to that adapter, and no method of the dialog touches the list afterwards. The comments say this outright. The class header says the list is built once. The ClickEventListener doc says the dialog stays open and the row is not removed when the delete icon is tapped.

That is the gap. The delete icon calls mClickEventListener.delBank(bankInfo). The caller then presumably asks the server to unbind the card. If that succeeds, nothing can tell the open dialog. The saved-card row stays on screen, still has its delete icon, and a tap on it still calls onWithdrawWay(false, bankInfo) and dismisses. The trailing row keeps the 使用新卡提现 title, which only makes sense while a saved card is listed. The same holds when the caller reloads withdrawal info for any other reason, for example after binding a new card. The only way to show current data is to dismiss the dialog and build another.

I want two public entry points on the dialog. The first, updateWithdrawInfo, takes a fresh WithdrawInfoBean and rebuilds every row from it. The second, removeBankCard, takes out the saved-card row and switches the trailing row back to 银行卡. The second one is worth having on its own. The usual case is "the card I just deleted should go away", and the caller should not have to fetch and pass a whole new bean just for that.

To make both work, the dialog has to keep the adapter, so initView stores it in a wayAdapter field. The list-building logic moves out of initView into a private buildWays method. initView and updateWithdrawInfo then produce exactly the same ordering: third entries first, the saved card last and marked isBank. The order comment moves with that logic, since it still describes it. Whether the trailing row uses the card title is decided by a small hasSavedCard helper: user_bank is non-null and has not been removed. That is the same condition initView uses today to set hasBankard. I deliberately do not derive it from the isBank flags in the list. A third-party entry with isBank already set would then flip the title, and today's code never does that.

removeBankCard raises the question of where "removed" is remembered. One option is to set withdrawInfoBean.user_bank to null. But that bean belongs to the caller, and the activity probably uses it for more than this dialog. The dialog already mutates user_bank.isBank, and I do not want to add more side effects on shared data. So the dialog keeps its own bankCardRemoved flag. buildWays skips user_bank while the flag is set, and hasSavedCard reports false. updateWithdrawInfo clears the flag, because a fresh bean is the new truth: if it still has a user_bank, that card is shown again.

Both methods may be called before initView has run. For instance, the activity calls show() and only then sets listeners and possibly updates data, and show() does not create the view synchronously. In that case wayAdapter is still null. The methods then only store the new bean or set the flag, and initView later builds from that state. A null bean passed to updateWithdrawInfo is ignored instead of stored. initView and buildWays dereference withdrawInfoBean, so storing null would turn a later build into a crash.

Inside WayAdapter, a full replacement goes through a setData method. It swaps bankInfos and hasBankCard and calls notifyDataSetChanged. That is the simplest correct way to handle a list whose length and contents may both differ. Removing the saved card is narrower. The adapter looks for the entry by identity, takes it out of bankInfos, calls notifyItemRemoved at its index, sets hasBankCard to false and calls notifyItemChanged on the trailing row, which is now at bankInfos.size(). That lets the RecyclerView animate the removal and re-bind the trailing row so it picks up the 银行卡 title. I compare with == instead of indexOf. BankInfo may or may not override equals, and the entry I mean is exactly the user_bank object that buildWays put in the list.

The existing click handlers survive removal. Each row's listener captures its bankInfo local, not its position, so shifting positions never reports the wrong entry. The trailing row's listener does not depend on position at all.

Example one: two third entries plus a saved card. Today the rows are third[0], third[1], the card, and the trailing row at position 3 titled 使用新卡提现. After a delete tap they stay exactly that. With the new code, once the caller calls removeBankCard after a successful unbind, bankInfos shrinks to two entries. Position 2 is announced as removed and the trailing row, now at position 2, is re-bound with hasBankCard false, so it reads 银行卡 and shows the bank card image with the summary hidden.

Example two: no third entries and a saved card, so today the rows are the card at position 0 and the trailing row at position 1. After removeBankCard only the trailing row is left, at position 0, titled 银行卡. That is what initView would have built from a bean without a card. If the caller then calls updateWithdrawInfo with a bean whose user_bank is set again, the flag clears and the list is rebuilt as two rows with 使用新卡提现.

Calling removeBankCard twice is harmless. The second call sees bankCardRemoved already set and returns. If there was never a saved card, the dialog does not call the adapter at all and no notifications are sent. Nothing changes for existing callers: the constructor, both setters and both listener interfaces keep their signatures and behaviour. A caller that never uses the new methods gets the same rows, titles and taps as today.

The comments need to follow the new behaviour. The class header no longer says the list is built once, and it names the two refresh paths. The withdrawInfoBean doc says the bean is read on every build, not only in initView. The ClickEventListener doc still says the row is not removed automatically, and it points the caller to the two refresh methods. The WayAdapter doc notes that its list can be replaced or shortened while it is showing.

A test should pin down several things. Build with two third entries and a card, call removeBankCard, and check that getItemCount drops from 4 to 3 and the last row binds the 银行卡 title. Calling removeBankCard before initView should make initView build without the card. updateWithdrawInfo with a card-bearing bean after a removal should bring the card back. updateWithdrawInfo(null) should leave the rows untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing withdrawal methods built from a WithdrawInfoBean: each third-party entry
  * first, then the user's saved bank card if there is one, then one trailing row for withdrawing to
- * a new card. initView builds that list once and hands it to WayAdapter. WayAdapter reads the
- * dialog's two listener fields only when a row is tapped, so the setters may be called at any time
- * before a tap. Picking a row reports through OnWithdrawWay and dismisses the dialog. The delete
- * icon on the saved-card row reports through ClickEventListener and leaves the dialog open.
+ * a new card. initView builds that list and hands it to WayAdapter. While the dialog is showing,
+ * updateWithdrawInfo rebuilds the rows from a fresh bean and removeBankCard drops the saved-card
+ * row; both may also be called before initView, which then builds from the resulting state.
+ * WayAdapter reads the dialog's two listener fields only when a row is tapped, so the setters may
+ * be called at any time before a tap. Picking a row reports through OnWithdrawWay and dismisses the
+ * dialog. The delete icon on the saved-card row reports through ClickEventListener and leaves the
+ * dialog open; the row stays until removeBankCard or updateWithdrawInfo is called.
  */
 package com.brivinia.hsd.home.mine.wallet;
 
@@ -30,10 +33,19 @@
 public class WithdrawTypeDialog extends BasicDialogFragment<DialogPayWayBinding> {
 
     /**
-     * Source of the rows. It is read only in initView, so it must be non-null by the time initView
-     * runs.
+     * Source of the rows. It is read whenever the list is built, in initView and in
+     * updateWithdrawInfo, so it must be non-null by the time initView runs.
      */
     private WithdrawInfoBean withdrawInfoBean;
+    /**
+     * Set by removeBankCard so that a later build from the same bean leaves the saved card out.
+     * Cleared when updateWithdrawInfo supplies a new bean.
+     */
+    private boolean bankCardRemoved;
+    /**
+     * The adapter set in initView, kept so the rows can be refreshed. Null until initView runs.
+     */
+    private WayAdapter wayAdapter;
     private ClickEventListener mClickEventListener;
     private OnWithdrawWay onWithdrawWay;
 
@@ -57,34 +69,72 @@
         SpeedLinearLayoutManger layoutManger = new SpeedLinearLayoutManger(getActivity());
         layoutManger.setOrientation(RecyclerView.VERTICAL);
         dataBinding.recyclerView.setLayoutManager(layoutManger);
+        ArrayList<WithdrawInfoBean.BankInfo> mDatas = buildWays();
+        // With third null or empty and no saved card, the list is empty and the adapter shows only
+        // the trailing row, using its no-card title.
+        wayAdapter = new WayAdapter(mDatas, hasSavedCard());
+        dataBinding.recyclerView.setAdapter(wayAdapter);
+    }
+
+    public void setClickEventListener(ClickEventListener mClickEventListener) {
+        this.mClickEventListener = mClickEventListener;
+    }
+
+    public void setOnWithdrawWay(OnWithdrawWay onWithdrawWay) {
+        this.onWithdrawWay = onWithdrawWay;
+    }
+
+    /**
+     * Replaces the source of the rows, for example after the saved card was deleted or a new one
+     * was bound, and rebuilds the list if the dialog's view already exists. A null bean is ignored.
+     */
+    public void updateWithdrawInfo(WithdrawInfoBean withdrawInfoBean) {
+        if (withdrawInfoBean == null) {
+            return;
+        }
+        this.withdrawInfoBean = withdrawInfoBean;
+        bankCardRemoved = false;
+        if (wayAdapter != null) {
+            wayAdapter.setData(buildWays(), hasSavedCard());
+        }
+    }
+
+    /**
+     * Drops the saved-card row, typically once the deletion reported through ClickEventListener
+     * has succeeded, and switches the trailing row back to its no-card title. The dialog stays
+     * open and the bean passed in by the caller is left untouched.
+     */
+    public void removeBankCard() {
+        if (bankCardRemoved) {
+            return;
+        }
+        bankCardRemoved = true;
+        if (wayAdapter != null && withdrawInfoBean != null && withdrawInfoBean.user_bank != null) {
+            wayAdapter.removeBankCard(withdrawInfoBean.user_bank);
+        }
+    }
+
+    private ArrayList<WithdrawInfoBean.BankInfo> buildWays() {
         // Order matters: third-party entries go first and the saved card last, so the saved card
         // is always the row just above the trailing row. Example: two third entries and a saved
         // card give mDatas a size of 3 and four rows, with position 3 being the trailing row.
         ArrayList<WithdrawInfoBean.BankInfo> third = withdrawInfoBean.third;
         WithdrawInfoBean.BankInfo user_bank = withdrawInfoBean.user_bank;
         ArrayList<WithdrawInfoBean.BankInfo> mDatas = new ArrayList<>();
-        boolean hasBankard = false;
         if (third != null && !third.isEmpty()) {
             mDatas.addAll(third);
         }
-        if (user_bank != null) {
+        if (user_bank != null && !bankCardRemoved) {
             // Marks the passed-in bean itself, so WayAdapter shows bank_name, card_no_hide and the
-            // delete icon for it. hasBankard then switches the trailing row's title.
+            // delete icon for it. hasSavedCard then switches the trailing row's title.
             user_bank.isBank = true;
             mDatas.add(user_bank);
-            hasBankard = true;
-        }
-        // With third null or empty and no saved card, the list is empty and the adapter shows only
-        // the trailing row, using its no-card title.
-        dataBinding.recyclerView.setAdapter(new WayAdapter(mDatas, hasBankard));
-    }
-
-    public void setClickEventListener(ClickEventListener mClickEventListener) {
-        this.mClickEventListener = mClickEventListener;
-    }
-
-    public void setOnWithdrawWay(OnWithdrawWay onWithdrawWay) {
-        this.onWithdrawWay = onWithdrawWay;
+        }
+        return mDatas;
+    }
+
+    private boolean hasSavedCard() {
+        return withdrawInfoBean.user_bank != null && !bankCardRemoved;
     }
 
     /**
@@ -97,7 +147,8 @@
 
     /**
      * Called when the delete icon on the saved-card row is tapped. The dialog stays open and the
-     * row is not removed here.
+     * row is not removed here; call removeBankCard once the card is really gone, or
+     * updateWithdrawInfo with the refreshed bean.
      */
     public interface ClickEventListener {
         void delBank(WithdrawInfoBean.BankInfo mBankcard);
@@ -105,7 +156,7 @@
 
     /**
      * Rows 0 to size-1 come from bankInfos. Position size is the extra row, handled by the else
-     * branch of onBindViewHolder.
+     * branch of onBindViewHolder. The list can be replaced or lose its saved card while showing.
      */
     class WayAdapter extends RecyclerView.Adapter<WayAdapter.MyHolder> {
 
@@ -115,6 +166,28 @@
         public WayAdapter(List<WithdrawInfoBean.BankInfo> bankInfos, boolean hasBankCard) {
             this.bankInfos = bankInfos;
             this.hasBankCard = hasBankCard;
+        }
+
+        void setData(List<WithdrawInfoBean.BankInfo> bankInfos, boolean hasBankCard) {
+            this.bankInfos = bankInfos;
+            this.hasBankCard = hasBankCard;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the given saved-card entry, compared by identity, and re-binds the trailing row
+         * so it shows the no-card title. Does nothing if the entry is not listed.
+         */
+        void removeBankCard(WithdrawInfoBean.BankInfo card) {
+            for (int i = 0; i < bankInfos.size(); i++) {
+                if (bankInfos.get(i) == card) {
+                    bankInfos.remove(i);
+                    notifyItemRemoved(i);
+                    hasBankCard = false;
+                    notifyItemChanged(bankInfos.size());
+                    return;
+                }
+            }
         }
 
         @NonNull
